Ad downloads can hang with no upper bound. Each request builds a fresh HTTP client with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked indefinitely or until the operating system gives up. The client is also never shut down, so its connection is abandoned, especially when an error status is rejected before the body is read. Requests should fail within sensible default time limits, the limits should be adjustable per requester, and every request should release its connection however it ends.

Today processRequest creates its client inline with new DefaultHttpClient() and calls execute on it in the same expression. Nothing configures that client, so its connection timeout and socket timeout stay at the library default of zero, which means no limit at all. The only way a stalled request ends is through the operating system's own TCP behaviour, and a peer that accepts the connection and then stops sending can block the read inside EntityUtils.toString for as long as the socket stays open.

The second half of the problem is ownership. The anonymous client is never referenced again after execute, so its connection manager is never shut down. On the success path the body is read fully, so the damage is limited to an open connection waiting for garbage collection. On the error path it is worse: a status of 300 or more throws before the entity is touched, and the response stream with its socket stays open until the client is collected. Ad requests are repeated, so this adds up.

I want a default that is safe without any caller having to opt in, because the one subclass I know of, VastTypeRequester, relies on the implicit no-argument constructor and should gain the protection without changes. So the limits become two package-private int fields, initialised from two constants: DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000. Ten seconds to open a connection and fifteen seconds of silence while reading are generous for a single ad document, but they put a real bound on the wait.

For adjusting them I add a package-private setTimeouts method instead of a second constructor. A constructor overload would force the subclass to declare a matching one before anybody could use it, while a setter works on any existing requester. Negative values make no sense for either limit, so the setter throws IllegalArgumentException and names both values in the message. Zero keeps the library meaning of no limit. I document that, so a caller who really wants the old unbounded behaviour can still ask for it.

Building the client moves into createHttpClient. I considered passing a BasicHttpParams into the DefaultHttpClient constructor. That replaces the client's default parameter set entirely, and would quietly change things like protocol and charset defaults that today's requests rely on. Instead the helper constructs the client exactly as now and then sets the two values on its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every other default stays untouched, and only two imports are needed: HttpConnectionParams and HttpParams.

In processRequest the client becomes a local named zClient. Everything from execute through reading the entity and putting Response moves inside a try block, and the finally block calls zClient.getConnectionManager().shutdown(). That covers all three exits: the normal return after the body is read, the exception thrown for a status of 300 or more, and any IOException from the network, including the new timeout exceptions. The body is read inside the try, so shutting down afterwards cannot cut off a response that is still being consumed.

The visible contract stays as it was. The method still declares throws Exception, so a ConnectTimeoutException or SocketTimeoutException propagates to the caller the same way any other network failure does today. The existing comment says the rethrown error is seen by AdRequester, and that path does not change. The JSON object still receives Cookie before the status check and Response only on success, and the error message for bad statuses keeps its exact text. The only documentation to correct is the @throws line, which now mentions that exceeding the connect or read limit is one of the failures. The existing comments on cookie handling and the 300 threshold stay true, because that logic only moves one level deeper in indentation.

Two examples show the difference. Take a URL whose host accepts the TCP connection and then never writes a byte. Under the present lines, execute sits in the socket read with timeout zero and the thread never returns. Under the new lines, after 15000 ms without data the read raises SocketTimeoutException, processRequest propagates it, and the finally block shuts the connection manager down. Now take a server that answers 500. Today the exception "Error from ZEDO Server. Response Code is :500" is thrown, with jsonObject already holding the merged cookie locally, and the open response is simply dropped. Afterwards the same exception with the same text is thrown, but the connection is closed before it leaves the method.

There are a few edge cases. A redirect followed automatically by the client counts against the same limits, since each hop is a new connect and read on the same parameters. That is what I want, because the caller cares about the whole request. setTimeouts affects only requests that start after it is called, because the values are read when createHttpClient runs. A request already in flight keeps the limits it started with. The fields are plain ints with no synchronisation. That matches how userAgent is handled, and these requesters are probably configured once and then used, but it still has to be checked before anyone starts changing limits from another thread mid-request.

I am deliberately not adding retries or changing the 300 threshold. Either would change what callers observe on failure, and the goal here is only that failures arrive in bounded time and leave nothing open. Logging also stays as it is, apart from the lines moving into the try block.

A test should pin a few things. It should stand up a local server that accepts but never responds, call setTimeouts with small values such as 200 and 200, and assert that processRequest throws within a small multiple of that time. It should check that setTimeouts with a negative value throws IllegalArgumentException and leaves the previous limits in place. It should confirm that a 200 response still yields both Cookie and Response keys with the body unchanged, and that a 500 still throws the existing message. If the test can count open connections on the server side, it should also show that none remain after the error case.

@@ -11,6 +11,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -25,6 +27,16 @@
 	
 	String userAgent = null;
 
+	/** Default time in milliseconds allowed for opening the connection to the ad server. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Default time in milliseconds allowed between packets while reading the ad response. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 
 	/**
 	 * Constructor which initializes the user agent.
@@ -36,11 +48,39 @@
 	}
 
 	/**
+	 * Override the network timeouts used by requests started after this call.
+	 * @param connectTimeoutMs : milliseconds allowed to open the connection, 0 for no limit
+	 * @param readTimeoutMs : milliseconds allowed between packets of the response, 0 for no limit
+	 */
+	void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if((connectTimeoutMs < 0) || (readTimeoutMs < 0))
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Create the http client for a single ad request, bounded by the configured timeouts.
+	 * @return DefaultHttpClient : a new client which the caller must shut down when done
+	 */
+	DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, this.readTimeoutMs);
+		return client;
+	}
+
+	/**
 	 * Download ad content to process
 	 * @param requestUrl : Tag URL
 	 * @param : cookie string - if it is empty, a new cookie will be initialized for the request.
 	 * @return JSONObject : The JSONObject contain Cookie and Response key value pairs. The response will be the String containing the entire ad download as is
-	 * @throws Exception : Some network error or server error. The error rethrown here from ZAdRequester will be seen by AdRequester.
+	 * @throws Exception : Some network error, server error or timeout (connect or read limit exceeded). The error rethrown here from ZAdRequester will be seen by AdRequester.
 	 */
 	@Override
 	public JSONObject processRequest(String requestUrl, String cookie)
@@ -71,30 +111,41 @@
 			zget.setURI(new URI(requestUrl.trim()));
 			zget.setHeader("Cookie", cookie.trim());
 			Log.d("Fetcher/BaseTypeRequester", "Cookie String = " + cookie);
-			HttpResponse zResponse = new DefaultHttpClient().execute(zget);
+			// Each request gets its own client, bounded by the connect and read timeouts, and shut
+			// down once the request ends so no connection is left open.
+			DefaultHttpClient zClient = createHttpClient();
+			try
+			{
+				HttpResponse zResponse = zClient.execute(zget);
 
-			if (zResponse != null) 
+				if (zResponse != null) 
+				{
+					Log.d("Fetcher/BaseTypeRequester", "Response received");
+				}
+
+				// The merged cookie is added before the status check. A status of 300 or more throws,
+				// so the caller never receives it.
+				cookie = CookieHandler.mergeReqRespCookies(zResponse.getHeaders("Set-Cookie"), cookie);
+				jsonObject.put("Cookie", cookie);
+				int zResponseCode = zResponse.getStatusLine().getStatusCode();
+				Log.d("Fetcher/BaseTypeRequester", "Response Received: " + zResponseCode);
+
+				// Every status from 300 upward is treated as an error, redirects included.
+				if (zResponseCode >= 300) 
+				{
+					throw new Exception("Error from ZEDO Server. Response Code is :" + zResponseCode);
+				}
+				HttpEntity entity = zResponse.getEntity();
+				String response = EntityUtils.toString(entity);
+
+				jsonObject.put("Response", response);
+				Log.d("Fetcher/BaseTypeRequester", "Response is: " + response);
+			}
+			finally
 			{
-				Log.d("Fetcher/BaseTypeRequester", "Response received");
+				// Release the connection whether the ad was read, the status was rejected or a timeout fired.
+				zClient.getConnectionManager().shutdown();
 			}
-
-			// The merged cookie is added before the status check. A status of 300 or more throws,
-			// so the caller never receives it.
-			cookie = CookieHandler.mergeReqRespCookies(zResponse.getHeaders("Set-Cookie"), cookie);
-			jsonObject.put("Cookie", cookie);
-			int zResponseCode = zResponse.getStatusLine().getStatusCode();
-			Log.d("Fetcher/BaseTypeRequester", "Response Received: " + zResponseCode);
-
-			// Every status from 300 upward is treated as an error, redirects included.
-			if (zResponseCode >= 300) 
-			{
-				throw new Exception("Error from ZEDO Server. Response Code is :" + zResponseCode);
-			}
-			HttpEntity entity = zResponse.getEntity();
-			String response = EntityUtils.toString(entity);
-			
-			jsonObject.put("Response", response);
-			Log.d("Fetcher/BaseTypeRequester", "Response is: " + response);
 
 		}else {
 			Log.i("Fetcher/BaseTypeRequester", "requestUrl is: " + requestUrl);
